Dropping an account from the fallback provider does more work than it needs to. `removeAccount` builds an account even when nothing is stored, removal compares ids without first settling whether anything matches, each read of `primaryAccount` allocates another wrapper, and `loadAccount` assembles its log text even if info logging is off. These calls should cost as little as possible, above all when there is nothing to remove. The stored accounts, their order, the emitted values and the log text must stay the same. Callers may notice that `primaryAccount` now returns the same object on every read.

The work of this provider is small: it holds a list of accounts in `_accounts`, adds to it in `loadAccount`, and takes from it in `logout` and `removeAccount`. Its cost is therefore mostly allocation and repeated comparison in those methods and in the `primaryAccount` getter. Each waste is modest alone, but they sit on the paths that callers use most, and none of them contributes to the result.

The clearest case is removal. Both `logout` and `removeAccount` call `_accounts.remove { it.id == account.id }`. The lambda reads `account.id` again for every stored element it is applied to, although that value belongs to the argument and does not depend on the element. The `remove` extension is imported from elsewhere, and it probably filters the current list into a new one whether or not anything matches.

If that is so, removing an unknown id copies the whole list only for the `MutableStateFlow` to find that the copy equals the current value and drop it. A removal that changes nothing should not allocate a list. I want to find out first whether there is a match, and build a replacement only when there is one.

`removeAccount` has a second cost. It constructs a `FallbackAccount` only to obtain its id, and it does so even when the list is empty. I cannot avoid the construction in general, because the rule that derives an id from `UserInfo` belongs to `FallbackAccount` and copying it here would be fragile. With an empty list, however, no id can match, so returning before the construction is safe. This assumes that the constructor has no side effects. That is probably true of an account holder, but it still has to be checked.

The `primaryAccount` getter calls `_primaryAccount.asStateFlow()` on each read, and its own comment says that each read wraps the flow again. The neighbouring `accounts` and `authState` properties create their view once, in an initializer. Since the view only delegates to the same private flow, one instance serves every reader and always shows the current value. I give `primaryAccount` the same form as its neighbours.

That is the one difference a caller can observe: two reads now return the same object, where before they returned two distinct wrappers. Code that collects the flow or reads its `value` sees what it saw before. The stable identity should only help a caller that uses the flow as a key or compares references.

In `loadAccount`, the message is concatenated before `Logger.info` is entered, so `userInfo` is turned into text even if the info level is disabled. The Kotlin API of tinylog also accepts a lambda that produces the message, and it evaluates the lambda only when the entry is going to be logged. I wrap the same expression in a lambda, so the text is identical whenever it is written. I leave the `updateInPlace` call alone, because its exact rule for replacing or appending is defined elsewhere and I do not want to restate it by guesswork.

For removal I add a private `removeById`, which both methods share. It takes a snapshot of `_accounts.value`, asks `indexOfId` for the first match, and returns at once if the answer is negative. Otherwise `withoutId` builds the shorter list, and `compareAndSet` publishes it only if the flow still holds a value equal to the snapshot. If another thread has stored a different list in the meantime, `compareAndSet` returns false and the loop starts again from the new list, so a concurrent `loadAccount` is not overwritten.

I considered keeping a map or set of ids beside the list to make the lookup constant time. It would be a second piece of state that must agree with `_accounts` at every moment, including between two racing writers, and that would need a lock or a combined state object. For a list of accounts, which is probably short, a linear scan without allocation is cheap enough and leaves the flow as the only source of truth.

Take stored ids a, b and c, and a `logout` for an account with id d. At present the predicate has to reject all three entries, reading the argument's id each time, and the extension probably produces a three-element copy that is then discarded. With the new code the id is read once from the argument, `indexOfId` compares three entries and returns -1, and `removeById` returns without creating a list or touching the flow.

Now take the same three accounts and a removal of b. The outcome is a followed by c under both versions. In the new code `indexOfId` stops at index 1 after two comparisons. `withoutId` then allocates a list with capacity 2, takes over a without comparing it again, and compares only c. That is three comparisons in total and one list of the right size.

Several entries with the same id need care, because the comment in `logout` promises that any stored account with that id goes. Stopping after the first match would break this promise. `withoutId` therefore keeps comparing the entries after the first match: for the ids a, b, a and a removal of a, the first match is index 0, b is kept, the last a is dropped, and only b remains. If the list has a single entry and it matches, the result is `emptyList()`, which needs no new list.

The helper parameter for the id is typed `Any?`, because the type of `id` is declared by the account types and only equality matters here. The comparison is still `==`, as in the present lambda. The import of the `remove` extension has no remaining use in this class, so it goes. The opening comment should also mention that an unmatched id leaves the list untouched, since that is now a deliberate property of removal.

Tests should pin down behaviour first. Removing a middle account keeps the order of the others, removing an unknown id leaves `accounts.value` as the very same list instance, and removing the last account gives an empty list. `removeAccount` on a fresh provider must leave the list empty, and duplicates are worth a case if `updateInPlace` can ever store them. Two reads of `primaryAccount` should return the same reference. A concurrent case, with loads and removals of different ids from several threads, should end with exactly the accounts that were loaded and never removed.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory list of accounts for a provider that never authenticates. Accounts are added
  * through loadAccount and dropped through logout or removeAccount, both of which match on account
- * id. State is exposed as read-only StateFlows backed by private MutableStateFlows, so only this
+ * id and leave the list untouched, without copying it, when no stored account has that id. State
+ * is exposed as read-only StateFlows backed by private MutableStateFlows, so only this
  * class writes them. Auth state starts at INITIALIZING and moves to IDLE only when ready is
  * called, while login, refresh and URI or OAuth2 handling do nothing or report false.
  */
 package com.jetbrains.toolbox.accounts
 
 import com.jetbrains.toolbox.accounts.oauth.OAuth2Response
-import com.jetbrains.toolbox.remove
 import java.net.URI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +24,9 @@
 
    private val _primaryAccount = MutableStateFlow<FallbackAccount?>(null)
    /**
-    * Each read wraps the private flow in a new read-only view over the same value.
-    */
-   override val primaryAccount: StateFlow<FallbackAccount?>
-      get() = _primaryAccount.asStateFlow()
+    * One read-only view over the private flow, shared by all readers.
+    */
+   override val primaryAccount: StateFlow<FallbackAccount?> = _primaryAccount.asStateFlow()
 
    private val _authState = MutableStateFlow<AuthState>(AuthState.INITIALIZING)
    override val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -41,21 +40,40 @@
    override suspend fun logout(account: Account) {
       // Matches on id rather than on the instance, so any stored account with the same id is
       // removed.
-      _accounts.remove { it.id == account.id }
+      removeById(account.id)
    }
 
    override fun loadAccount(userInfo: UserInfo): FallbackAccount {
-      Logger.info(STRINGS[4] + userInfo + STRINGS[6])
+      // Passed as a lambda so that the text is only built when the info level is enabled.
+      Logger.info { STRINGS[4] + userInfo + STRINGS[6] }
       val account = FallbackAccount(userInfo, provider = this)
       _accounts.updateInPlace(account)
       return account
    }
 
    override fun removeAccount(userInfo: UserInfo) {
+      // With nothing stored no id can match, so the throwaway account below is not needed.
+      if (_accounts.value.isEmpty()) return
+
       // A throwaway account is built only to get its id, which is then matched against the stored
       // accounts.
       val account = FallbackAccount(userInfo, provider = this)
-      _accounts.remove { it.id == account.id }
+      removeById(account.id)
+   }
+
+   /**
+    * Removes every stored account with the given id. The list is only copied when there is a match,
+    * and the attempt is repeated if another writer changes the list in the meantime.
+    */
+   private fun removeById(accountId: Any?) {
+      while (true) {
+         val current = _accounts.value
+         val firstMatch = indexOfId(current, accountId)
+         if (firstMatch < 0) return
+
+         val remaining = withoutId(current, accountId, firstMatch)
+         if (_accounts.compareAndSet(current, remaining)) return
+      }
    }
 
    /**
@@ -90,6 +108,42 @@
    }
 
    private companion object {
+      /**
+       * Returns the position of the first account with the given id, or -1 when there is none.
+       */
+      private fun indexOfId(accounts: List<FallbackAccount>, accountId: Any?): Int {
+         for (index in accounts.indices) {
+            if (accounts[index].id == accountId) return index
+         }
+         return -1
+      }
+
+      /**
+       * Copies the list without the accounts that have the given id, keeping the order of the
+       * others. Entries before firstMatch are known not to match, so they are taken over without
+       * being compared again. Entries after it are still checked, as an id may occur repeatedly.
+       */
+      private fun withoutId(
+         accounts: List<FallbackAccount>,
+         accountId: Any?,
+         firstMatch: Int
+      ): List<FallbackAccount> {
+         // The only entry is the match.
+         if (accounts.size == 1) return emptyList()
+
+         val remaining = ArrayList<FallbackAccount>(accounts.size - 1)
+         for (index in 0 until firstMatch) {
+            remaining.add(accounts[index])
+         }
+         for (index in firstMatch + 1 until accounts.size) {
+            val candidate = accounts[index]
+            if (candidate.id != accountId) {
+               remaining.add(candidate)
+            }
+         }
+         return remaining
+      }
+
       // Strings are stored encoded and decoded once when the class is loaded.
       private val STRINGS: Array<String> = decodeStrings()
 
